The in-call audio mode chosen when a call starts is wrong for some devices that the device table already lists. The table stops at the first brand it recognises, so a device whose brand has its own rule but whose model is not named under that brand never reaches the later model-only lists. A Lenovo A788t or a Coolpad 5891, both named in those lists, therefore keeps the generic default instead of its listed mode. A listed model should get its listed mode whatever its brand. The decision should also read as one ordered set of rules, separate from applying the mode.

SetAudioMode chooses a mode and applies it. It returns early when a force setter is registered. Otherwise it reads the brand, the model and the API level, starts innerMode at MODE_IN_COMMUNICATION for a starting call or MODE_NORMAL for an ending one, and walks one long else-if chain. Most links test only the brand and then test the model inside that block. Once a brand link is entered, no later link can run, even if no model inside it matched. The comment above the chain says this outright: a device whose brand matches but whose model is not listed keeps the default and never reaches the model-only lists further down.

That behaviour contradicts the lists themselves. The model-only list near the end names "LenovoA788t" and "Coolpad5891". A Lenovo device reports the brand "Lenovo", which matches the Lenovo link exactly. That link lists only LenovoS850e, LenovoA60, LenovoA780 and LenovoA820e, so an A788t enters it, matches nothing and is trapped there. The same happens to a Coolpad 5891 in the Coolpad link, which lists only Coolpad5950, Coolpad5890 and 7260. These entries in the model-only list are therefore unreachable on the devices they describe. A motorola handset reporting "MT788" is trapped the same way in the motorola link, even though the mixed brand and model list names MT788. A Samsung below API 8 or above it is also trapped, though no later rule currently names a Samsung model.

Here is one concrete case. The brand is "Lenovo", Build.MODEL is "Lenovo A788t", and getModelString turns that into "LenovoA788t". When a call starts, the present code enters the Lenovo link, finds no listed model and leaves innerMode at MODE_IN_COMMUNICATION. That mode is then applied. With the new rules, the Lenovo rule does not claim the device, the search continues, and the model-only list matches. The call starts in the fixed mode 0x00000002. A brand "Coolpad" device reporting "Coolpad5891" moves from MODE_IN_COMMUNICATION to 0x00000002 in the same way. When either device ends a call, the result is MODE_NORMAL, exactly as before.

The simplest fix the code already suggests is to fold each model test into its brand condition with &&, the way SetPlayoutSpeaker writes its links. That would work, but the chain would still mix deciding with doing. The xiaomi link calls setSpeakerphoneOn in the middle of it, and every link repeats the same isStartCall ? X : AudioManager.MODE_NORMAL expression. The existing comment notes that every override keeps MODE_NORMAL for the false case. So the only thing that varies by device is the in-call mode, and that can be a pure function of brand, model and API level.

I therefore move the table into a private static method that takes those three values and returns the in-call mode. It is a sequence of independent if blocks, each ending in a return. Falling through is then the natural behaviour: a brand block whose models do not match simply ends, and the next rule is tried. A brand-only rule still claims every model of its brand by returning unconditionally. That holds for Huawei and for xiaomi, where every model other than MI1S, HM1SC and MI1SC gets 0x00000002. When nothing matches, the method returns MODE_IN_COMMUNICATION, the same default the chain starts from today.

SetAudioMode then computes innerMode as the resolver's result for a starting call and MODE_NORMAL for an ending call. The resolver is not consulted at all when the call is ending, since every rule agrees on MODE_NORMAL there. The force-setter path above is untouched, so a registered setter still skips every brand and model rule.

The xiaomi side effect needs care. Today, for MI1S, HM1SC and MI1SC under the xiaomi brand, the chain calls isSpeakerphoneOn and then setSpeakerphoneOn(false) whether the call is starting or ending. This happens before YuntxPushCore.getMode and before the final setMode. No earlier link can claim a xiaomi-branded device, because their brand strings differ. So the side effect has always run for exactly those three models under that brand. I keep it in SetAudioMode as its own test with the same brand comparison and the same three equals checks, placed right after innerMode is computed. It therefore still runs before the final log and setMode. The resolver stays free of side effects.

Rule order matters because the first match wins, so I keep the existing order: Samsung at API 8, the Lenovo models, Nokia_X, all Huawei, the two ZTE models, EBENM1, MOT-XT788, the Coolpad models, xiaomi, M35c, the mixed brand and model list, the model-only list, and then XE1109S and XE1103H. Each comparison keeps its own case handling. Lenovo stays equals on the brand; MOT-XT788, Coolpad5950, the three xiaomi models, M35c and the model-only list stay equals on the model; and the rest keep equalsIgnoreCase. Every mode value stays as written.

While rewriting, I drop two repeats that cannot change any result. "Coolpad5891" appears twice in the model-only list. The XE1103H block reassigns the value it has just assigned. In the new form a single return covers each case.

Devices that matched a rule before still get the same mode, because the rule that matched them is unchanged and still comes first. The behaviour changes only for devices that used to be trapped in a brand block without a model match. Those now continue to the later rules. If a later rule matches, they get that rule's mode. If nothing matches, they still get MODE_IN_COMMUNICATION, so for most of them nothing changes in practice.

Several things stay the same. SetPlayoutSpeaker calls SetAudioMode(audioManager, true) in several of its branches, and those calls now go through the resolver. That is intended: the Coolpad and ZTE routing branches now receive the corrected in-call mode before they set the speakerphone. The setMode-only-when-different check, the log messages and the final else that logs "Could not set audio mode" are all preserved. The force setter registration that the call setup service uses is untouched.

Several comments have to move with the code. The comment describing the else-if chain as brand-first and non-falling is now false, so the resolver's Javadoc states the new rule: brand rules claim a device only when its model or API level is listed, except for Huawei and xiaomi. The comments about joined model words, the every-other-xiaomi-model default and the mixed brand and model list move into the resolver next to their rules. The speakerphone comment moves with the xiaomi side effect.

A test should set the Build brand and model and check the mode passed to setMode. Lenovo with LenovoA788t should give 0x00000002 on start and MODE_NORMAL on end. Lenovo with LenovoA60 should still give 0x00000002. Coolpad with Coolpad5891 should give 0x00000002. Any Huawei model should give 0x00000003. Samsung at API 8 should give 0x00000004, and an unlisted brand and model should give MODE_IN_COMMUNICATION. For xiaomi MI1S, setSpeakerphoneOn(false) should be called when the call starts and when it ends. With a force setter registered, the forced mode should be applied and the device rules ignored.

@@ -71,157 +71,19 @@
         ECLogger.i(TAG,"SetAudioMode: brandString = "  + brandString + " modelString = " + modelString);
         ECLogger.i(TAG,"SetAudioMode: apiLevel = "  + apiLevel);
 
-        // Every override below keeps MODE_NORMAL for the false case, so ending a call always
-        // targets MODE_NORMAL; only the in-call mode varies by device.
-        int innerMode = isStartCall ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL; 
-        // The branches form one else-if chain, so the first matching brand ends the search. A
-        // device whose brand matches but whose model is not listed keeps the default and never
-        // reaches the model-only lists further down. Most brand comparisons ignore case, but a few
-        // use plain equals.
-        if (brandString.equalsIgnoreCase("Samsung")) {
-
-            if (apiLevel == 8) {
-               innerMode = isStartCall ? 0x00000004 : AudioManager.MODE_NORMAL;
-           }
-        }        
-
-        else if (brandString.equals("Lenovo")) {
-            // Model strings have their spaces removed by getModelString, so a model reported as
-            // two words is matched here as one joined word.
-            if ( 
-                    modelString.equalsIgnoreCase("LenovoS850e")
-                    || modelString.equalsIgnoreCase("LenovoA60")
-                    || modelString.equalsIgnoreCase("LenovoA780")
-                    || modelString.equalsIgnoreCase("LenovoA820e")) {
-
-                innerMode = isStartCall ? 0x00000002 : AudioManager.MODE_NORMAL;
-            }            
-        }
-
-       else if (brandString.equalsIgnoreCase("Nokia")) {
-           if (modelString.equalsIgnoreCase("Nokia_X")) {
-              innerMode = isStartCall ? 0x00000003 : AudioManager.MODE_NORMAL;
-           }
-        }
-
-       else if ( brandString.equalsIgnoreCase("Huawei") ) {
-           innerMode = isStartCall ? 0x00000003 : AudioManager.MODE_NORMAL;
-
-       }
-
-
-       else if (brandString.equalsIgnoreCase("ZTE")) {
-           if (modelString.equalsIgnoreCase("N918St")) {
-              innerMode = isStartCall ? 0x00000003 : AudioManager.MODE_NORMAL;
-           }
-
-           else if (modelString.equalsIgnoreCase("ZTEGrandSIILTE")){
-              innerMode = isStartCall ? 0x00000002 : AudioManager.MODE_NORMAL;
-         }
-
-
-        }
-
-       else if ( brandString.equalsIgnoreCase("ErenEben") ){
-
-           if (modelString.equalsIgnoreCase("EBENM1")) {
-               innerMode = isStartCall ? 0x00000003 : AudioManager.MODE_NORMAL;
-           }
-
-       }
-
-       else if (brandString.equalsIgnoreCase("motorola")){
-
-           if(modelString.equals("MOT-XT788")){
-
-               innerMode = isStartCall ? 0x00000002 : AudioManager.MODE_NORMAL;
-
-           }
-
-       }
-
-       else if(brandString.equalsIgnoreCase("Coolpad")){
-
-           if(modelString.equals("Coolpad5950")){
-
-               innerMode = isStartCall ? 0x00000004 : AudioManager.MODE_NORMAL;
-
-           }
-
-
-           else if(modelString.equalsIgnoreCase("Coolpad5890") || modelString.equalsIgnoreCase("7260")){
-
-               innerMode = isStartCall ? 0x00000002 : AudioManager.MODE_NORMAL;
-           }
-
-       }
-
-
-       else if(brandString.equalsIgnoreCase("xiaomi")){
-
-
-           if(modelString.equals("MI1S") || modelString.equals("HM1SC") || modelString.equals("MI1SC")) {
-               innerMode = isStartCall ? 0x00000003 : AudioManager.MODE_NORMAL;
-               audioManager.isSpeakerphoneOn();
-               // For these models the speakerphone is also turned off whenever this runs, whether
-               // the call is starting or ending.
-               audioManager.setSpeakerphoneOn(false);
-           }
-           else{
-
-           // Every other model of this brand uses a fixed mode in place of MODE_IN_COMMUNICATION.
-           innerMode = isStartCall ? 0x00000002 : AudioManager.MODE_NORMAL;
-           }
-
-       }
-
-
-
-
-
-       else if (brandString.equalsIgnoreCase("Sony")){
-
-           if(modelString.equals("M35c")){
-
-               innerMode = isStartCall ? 0x00000002 : AudioManager.MODE_NORMAL;
-
-
-           }
-
-
-
-       }
-
-       else if (brandString.equalsIgnoreCase("yusu")
-               || brandString.equalsIgnoreCase("yusuH701")
-               || brandString.equalsIgnoreCase("yusuA2")
-               || brandString.equalsIgnoreCase("qcom")
-               || brandString.equalsIgnoreCase("motoME525")
-               || brandString.equalsIgnoreCase("lge")
-               || brandString.equalsIgnoreCase("SEMC")
-               || modelString.equalsIgnoreCase("HTCA510e")
-               || brandString.equalsIgnoreCase("ChanghongV10")
-               || modelString.equalsIgnoreCase("MT788")
-               || modelString.equalsIgnoreCase("MI-ONEPlus")) {
-           // This list mixes brand tests and model tests; any single match picks the fixed mode.
-           innerMode = isStartCall ? 0x00000002 : AudioManager.MODE_NORMAL;
-       }
-
-       else if (modelString.equals("MI2S")
-               || modelString.equals("MI2")
-               || modelString.equals("2014811")
-               || modelString.equals("Coolpad5891")
-               || modelString.equals("Coolpad5891")
-               || modelString.equals("LenovoA788t")) {
-           innerMode = isStartCall ? 0x00000002 : AudioManager.MODE_NORMAL;
-       }
-
-       else if (modelString.equalsIgnoreCase("XE1109S") || modelString.equalsIgnoreCase("XE1103H")) {
-           innerMode = isStartCall ? 0x00000003 : AudioManager.MODE_NORMAL;
-           if (modelString.equalsIgnoreCase("XE1103H")) {
-               innerMode = isStartCall ? 0x00000003 : AudioManager.MODE_NORMAL;
-           }
-       }
+        // Ending a call always targets MODE_NORMAL; only the in-call mode varies by device, and
+        // the device rules are consulted only for a starting call.
+        int innerMode = isStartCall
+                ? getDeviceInCallMode(brandString, modelString, apiLevel)
+                : AudioManager.MODE_NORMAL;
+
+        if (brandString.equalsIgnoreCase("xiaomi")
+                && (modelString.equals("MI1S") || modelString.equals("HM1SC") || modelString.equals("MI1SC"))) {
+            // For these models the speakerphone is also turned off whenever this runs, whether
+            // the call is starting or ending.
+            audioManager.isSpeakerphoneOn();
+            audioManager.setSpeakerphoneOn(false);
+        }
 
 
        YuntxPushCore.getMode();
@@ -239,6 +101,109 @@
            ECLogger.d(TAG, "Could not set audio mode (" 
                    + innerMode + ") for current device");
        }
+    }
+
+    /**
+     * Returns the AudioManager mode a starting call should use on this device. The rules are
+     * checked in order and the first one that matches decides. A brand rule claims a device only
+     * when the device's model (or API level) is listed under it; otherwise the search carries on
+     * to the later rules, including the model-only lists, so a model listed there is honoured
+     * whatever its brand. Huawei and xiaomi claim every model of their brand. A device that
+     * matches no rule gets MODE_IN_COMMUNICATION. Most brand comparisons ignore case, but a few
+     * use plain equals.
+     */
+    private static int getDeviceInCallMode(String brandString, String modelString, int apiLevel) {
+
+        if (brandString.equalsIgnoreCase("Samsung") && apiLevel == 8) {
+            return 0x00000004;
+        }
+
+        // Model strings have their spaces removed by getModelString, so a model reported as two
+        // words is matched here as one joined word.
+        if (brandString.equals("Lenovo")
+                && (modelString.equalsIgnoreCase("LenovoS850e")
+                    || modelString.equalsIgnoreCase("LenovoA60")
+                    || modelString.equalsIgnoreCase("LenovoA780")
+                    || modelString.equalsIgnoreCase("LenovoA820e"))) {
+            return 0x00000002;
+        }
+
+        if (brandString.equalsIgnoreCase("Nokia") && modelString.equalsIgnoreCase("Nokia_X")) {
+            return 0x00000003;
+        }
+
+        if (brandString.equalsIgnoreCase("Huawei")) {
+            return 0x00000003;
+        }
+
+        if (brandString.equalsIgnoreCase("ZTE")) {
+            if (modelString.equalsIgnoreCase("N918St")) {
+                return 0x00000003;
+            }
+            if (modelString.equalsIgnoreCase("ZTEGrandSIILTE")) {
+                return 0x00000002;
+            }
+        }
+
+        if (brandString.equalsIgnoreCase("ErenEben") && modelString.equalsIgnoreCase("EBENM1")) {
+            return 0x00000003;
+        }
+
+        if (brandString.equalsIgnoreCase("motorola") && modelString.equals("MOT-XT788")) {
+            return 0x00000002;
+        }
+
+        if (brandString.equalsIgnoreCase("Coolpad")) {
+            if (modelString.equals("Coolpad5950")) {
+                return 0x00000004;
+            }
+            if (modelString.equalsIgnoreCase("Coolpad5890") || modelString.equalsIgnoreCase("7260")) {
+                return 0x00000002;
+            }
+        }
+
+        if (brandString.equalsIgnoreCase("xiaomi")) {
+            if (modelString.equals("MI1S") || modelString.equals("HM1SC") || modelString.equals("MI1SC")) {
+                return 0x00000003;
+            }
+            // Every other model of this brand uses a fixed mode in place of MODE_IN_COMMUNICATION.
+            return 0x00000002;
+        }
+
+        if (brandString.equalsIgnoreCase("Sony") && modelString.equals("M35c")) {
+            return 0x00000002;
+        }
+
+        // This list mixes brand tests and model tests; any single match picks the fixed mode.
+        if (brandString.equalsIgnoreCase("yusu")
+                || brandString.equalsIgnoreCase("yusuH701")
+                || brandString.equalsIgnoreCase("yusuA2")
+                || brandString.equalsIgnoreCase("qcom")
+                || brandString.equalsIgnoreCase("motoME525")
+                || brandString.equalsIgnoreCase("lge")
+                || brandString.equalsIgnoreCase("SEMC")
+                || modelString.equalsIgnoreCase("HTCA510e")
+                || brandString.equalsIgnoreCase("ChanghongV10")
+                || modelString.equalsIgnoreCase("MT788")
+                || modelString.equalsIgnoreCase("MI-ONEPlus")) {
+            return 0x00000002;
+        }
+
+        // Models listed here get their mode under any brand, including brands that have their
+        // own rule above but do not list the model.
+        if (modelString.equals("MI2S")
+                || modelString.equals("MI2")
+                || modelString.equals("2014811")
+                || modelString.equals("Coolpad5891")
+                || modelString.equals("LenovoA788t")) {
+            return 0x00000002;
+        }
+
+        if (modelString.equalsIgnoreCase("XE1109S") || modelString.equalsIgnoreCase("XE1103H")) {
+            return 0x00000003;
+        }
+
+        return AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
